The user-term tests cover only two kinds of config: both choice callbacks set, or none set. Nobody checks a config with just one callback. Nobody checks declining a config that has no callbacks. Only the two-argument compliance overload is tested against an application context.

I want the suite to state the expected behaviour for each of these paths:
- an agree callback alone replaces the game launch;
- a disagree callback alone still leaves agreeing to launch the game;
- declining never launches the game;
- every open overload refuses a context that is not an activity.

A regression in any of these paths would reach users with no failing test.

The user-term test currently builds one config with both `iAgreeUserTermCallback` and `iDisAgreeUserTermCallback` set, plus `gameActivityClass`. It agrees once and disagrees once, and checks that both callbacks were recorded in order. It then checks that no activity was started. After that it builds a second config with only `gameActivityClass`, agrees, and checks two things: the next started Intent names `GameActivity`, and the activity is finishing. These two points are all the suite says about how a config steers the dialog.

The gaps follow from how the config is shaped. Its two callbacks are independent fields, so a caller can set one without the other, and the dialog has to decide per button whether to call a callback or fall back to its own handling. The suite never sets exactly one of them. The disagree button of a callback-free config is never pressed either. That path is probably the one most likely to go wrong unnoticed, because a careless fallback could launch the game or do nothing sensible at all.

The rejection of a non-activity context has the same narrow coverage. The compliance test passes `activity.getApplicationContext()` to the two-argument `openUserTerm` and expects a `RuntimeException`. The overload with the boolean flag and the overload taking a `UserTermConfig` are never given anything but an activity. The config overload needs an activity even more than the others: its default agree path has to start an activity and finish the current one.

I want the tests to state the expected behaviour for each case:
- An agree callback alone takes over the agree button, so agreeing records "agree" and starts nothing. This matches the existing comment that with both callbacks set, agreeing only calls the agree callback.
- A disagree callback alone records "disagree" on decline and starts nothing. The agree button keeps its default handling, starting `GameActivity` and finishing the current activity.
- Declining a callback-free config starts nothing.
- The flag overload and the config overload both throw for the application context before any callback runs.

I also need less repetition before adding these cases. The existing test writes out two anonymous callback classes inline. Repeating that in three more tests would bury the point of each test under boilerplate. So I add a small builder, `recordingConfig(withAgree, withDisagree)`. It sets `gameActivityClass` to `GameActivity` and attaches recording callbacks only when asked. A callback left out stays null, which is exactly the partial config I want to exercise.

Two assertion helpers sit beside it:
- `gameStarted` takes the next started Intent, compares its component class name with `GameActivity`'s name, and checks `isFinishing`. These are the same three lines the existing test already uses.
- `nothingStarted` asserts that the next started activity is null, keeping the file's existing `assertEquals(null, ...)` form so no new import is needed.

I consider leaving the existing test alone and only adding new ones. That would leave two styles side by side for the same kind of config. Rewriting it on top of the builder keeps every check it has. It still opens the both-callbacks config twice, checks the recorded list, checks nothing was started, then opens a callback-free config and checks the game launch and finishing. The config objects are now built by the helper instead of by hand, and the order in which the fields are assigned does not matter to the dialog.

I also consider a single table-driven test looping over all four callback combinations. The expected outcomes differ per button in ways that read poorly as table rows. A failure would also point at a loop index instead of a named case. Separate small tests with descriptive names are clearer here and match the file's existing one-scenario-per-method layout.

For the non-activity context, I put the new checks in their own test rather than extending the compliance test, so that test stays about the compliance text. The new test builds a recording `IUserTermCallback` as the compliance test does. It calls the flag overload with `false` and the config overload with a fully recording config, each inside a try that ends in `fail`. Because `fail` throws an `AssertionError`, the catch of `RuntimeException` cannot swallow a missing exception. Afterwards `answers` must be empty, which pins down that the refusal happens before any dialog or callback can act.

I deliberately leave the `true` flag out of that test. The suite does not yet say what that flag shows, and I do not want a rejection test to depend on it.

There are edge cases in how the helpers consume state. `getNextStartedActivity` removes the Intent it returns. So in the disagree-only test, calling `nothingStarted` after the decline consumes nothing, and the later `gameStarted` still sees the Intent produced by agreeing. The dialogs also accumulate in `ShadowDialog`, but `shown` always takes the latest one after idling the looper, and `choose` asserts each one closes. Reopening the same config in one test therefore keeps working as it already does in the existing test.

In the decline-without-callbacks test I assert only that nothing is started. Whether declining without a callback should also finish the activity is a product decision the suite has not taken. Pinning it here would invent behaviour instead of checking it.

Two examples show the difference in coverage:
- A config with only the agree callback, agreed once. Today no test runs it, so a dialog that called the callback and then also launched `GameActivity` would pass unnoticed. After the change, `answers` must equal ["agree"] and the next started activity must be null, so that regression fails.
- A config with only the disagree callback, declined and then agreed. The list must be ["disagree"] after both clicks, and the started Intent's class name must be `GameActivity`'s name. This catches a dialog that forgets to fall back to the game launch when the agree callback is missing.

The class comment says each test records choices in `answers`. I extend it to describe the builder and the started-activity helpers so a reader knows where the configs come from. The data-collection and web-view tests are untouched, since they are outside this purpose.

@@ -3,7 +3,9 @@
  * callbacks it calls, the activity it starts, and the data-collection preference. The helper shown
  * runs the main looper so a posted dialog appears, then checks the dialog's text. The helper
  * choose clicks a button and checks that the dialog closed. Each test records the user's choices
- * in answers and compares them in order.
+ * in answers and compares them in order. The helper recordingConfig builds a config that launches
+ * GameActivity and records whichever callbacks are asked for; gameStarted and nothingStarted check
+ * the next activity the test activity started.
  */
 package com.brimemex.userterm;
 
@@ -75,6 +77,47 @@
     private void choose(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds a config that launches GameActivity and, when asked, records agree and disagree
+     * callbacks in answers; a callback left out stays null so the dialog falls back to its own
+     * handling of that button.
+     */
+    private UserTermConfig recordingConfig(boolean withAgree, boolean withDisagree) {
+        UserTermConfig config = new UserTermConfig();
+        config.gameActivityClass = GameActivity.class;
+        if (withAgree) {
+            config.iAgreeUserTermCallback = new IExtensionCallback.IAgreeUserTermCallback() {
+                @Override
+                public void agree() {
+                    answers.add("agree");
+                }
+            };
+        }
+        if (withDisagree) {
+            config.iDisAgreeUserTermCallback = new IExtensionCallback.IDisAgreeUserTermCallback() {
+                @Override
+                public void disagree() {
+                    answers.add("disagree");
+                }
+            };
+        }
+        return config;
+    }
+
+    /**
+     * Takes the next started Intent and checks that it launches GameActivity and that the current
+     * activity is finishing.
+     */
+    private void gameStarted() {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void nothingStarted() {
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,38 +150,79 @@
     }
 
     @Test
-    public void userTermDialogFollowsTheConfig() {
-        UserTermConfig config = new UserTermConfig();
-        config.iAgreeUserTermCallback = new IExtensionCallback.IAgreeUserTermCallback() {
+    public void everyOverloadRejectsAContextThatIsNotAnActivity() {
+        Context application = activity.getApplicationContext();
+        IUserTermCallback callback = new IUserTermCallback() {
             @Override
             public void agree() {
                 answers.add("agree");
             }
-        };
-        config.iDisAgreeUserTermCallback = new IExtensionCallback.IDisAgreeUserTermCallback() {
+
             @Override
             public void disagree() {
                 answers.add("disagree");
             }
         };
-        // When both callbacks are set, agreeing only calls the agree callback; the null check
-        // below shows no activity was started.
-        config.gameActivityClass = GameActivity.class;
+        // The overload with a flag and the overload with a config must refuse the application
+        // context just as the two-argument overload does, before any callback can run.
+        try {
+            UserTermApi.INSTANCE.openUserTerm(application, false, callback);
+            fail("a context that is not an activity must throw");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            UserTermApi.INSTANCE.openUserTerm(application, recordingConfig(true, true));
+            fail("a context that is not an activity must throw");
+        } catch (RuntimeException expected) {
+        }
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void userTermDialogFollowsTheConfig() {
+        // When both callbacks are set, agreeing only calls the agree callback; the check below
+        // shows no activity was started.
+        UserTermConfig config = recordingConfig(true, true);
         UserTermApi.INSTANCE.openUserTerm(activity, config);
         choose(shown(R.string.userterm_text), R.id.userterm_agree);
         UserTermApi.INSTANCE.openUserTerm(activity, config);
         choose(shown(R.string.userterm_text), R.id.userterm_disagree);
         assertEquals(Arrays.asList("agree", "disagree"), answers);
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        nothingStarted();
 
         // With no callbacks set, agreeing starts GameActivity and finishes the current activity.
-        UserTermConfig gameOnly = new UserTermConfig();
-        gameOnly.gameActivityClass = GameActivity.class;
-        UserTermApi.INSTANCE.openUserTerm(activity, gameOnly);
-        choose(shown(R.string.userterm_text), R.id.userterm_agree);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        UserTermApi.INSTANCE.openUserTerm(activity, recordingConfig(false, false));
+        choose(shown(R.string.userterm_text), R.id.userterm_agree);
+        gameStarted();
+    }
+
+    @Test
+    public void disagreeingWithoutCallbacksStartsNothing() {
+        UserTermApi.INSTANCE.openUserTerm(activity, recordingConfig(false, false));
+        choose(shown(R.string.userterm_text), R.id.userterm_disagree);
+        nothingStarted();
+    }
+
+    @Test
+    public void agreeCallbackAloneReplacesTheGameLaunch() {
+        UserTermApi.INSTANCE.openUserTerm(activity, recordingConfig(true, false));
+        choose(shown(R.string.userterm_text), R.id.userterm_agree);
+        assertEquals(Arrays.asList("agree"), answers);
+        nothingStarted();
+    }
+
+    @Test
+    public void disagreeCallbackAloneLeavesAgreeToTheGameLaunch() {
+        UserTermConfig config = recordingConfig(false, true);
+        UserTermApi.INSTANCE.openUserTerm(activity, config);
+        choose(shown(R.string.userterm_text), R.id.userterm_disagree);
+        assertEquals(Arrays.asList("disagree"), answers);
+        nothingStarted();
+        // Without an agree callback, agreeing falls back to launching the game.
+        UserTermApi.INSTANCE.openUserTerm(activity, config);
+        choose(shown(R.string.userterm_text), R.id.userterm_agree);
+        assertEquals(Arrays.asList("disagree"), answers);
+        gameStarted();
     }
 
     @Test
